A work order can carry values that mean "nothing" or are simply invalid, and it keeps them as they are. A finish or planned time of zero or less is kept as a real timestamp. Only null is documented as "not provided", so the list shows a date at the epoch instead of leaving the time blank. Negative defect or location counts are also kept, and so is a negative, NaN or infinite distance, and all of them show up in the list text. The summary should store these as "not provided" or zero. That includes objects restored by deserialization.

The class is a plain holder, and its setters copy whatever they get into the fields. The field comment on finishTime says it is a boxed Long so that it is null when no finish time was provided. getPlanExecTime carries the same promise by reference. That promise only holds if every producer passes null. One caller passes item.finishTime straight into setFinishTime. If that field is a primitive long, which is probably the case, autoboxing turns "no time" into Long 0 instead of null. The same is likely for offline data copied through setPlanExecTime. The list screen then formats the value with DateUtil.formatDate(item.getFinishTime(), "yyyy-MM-dd HH:mm"). A zero therefore shows as a date at the epoch, not as a missing time.

The numeric fields have the same gap. The list hides the defect text when getNumOfDefects() is 0 and hides the distance when getKilometers() == 0. Anything else gets printed. A negative count or a negative distance is not zero, so it lands in the text. A NaN distance is worse, because NaN == 0 is false, so the screen builds a distance fragment from NaN. Nothing in this class stops such values. The counts and the distance come from data we do not control, such as server responses and offline records, so the holder is the one place that sees every path in.

Take two concrete inputs. Today, setFinishTime(0L) stores 0, and getFinishTime() returns 0 rather than null, so the formatted time is the epoch date. After the fix it stores null, the same as a finish time that was never given. Today, setKilometers(-1.5) stores -1.5, and the list appends "，约-1.5公里". After the fix it stores 0, the check getKilometers() == 0 is true, and the distance fragment is left out. setNumOfDefects(-2) today leaves the defect text showing because -2 is not 0. After the fix the count is 0 and the text is empty.

The rules I want are these. A time that is null, zero or negative becomes null. A distance that is NaN, infinite or negative becomes 0. A count below zero becomes 0. Zero is not a meaningful epoch time for a work order, so treating it as "not provided" matches what the field comment already claims. For the distance, 0 is the value the screen already treats as "nothing to say", so invalid values should fall into that bucket rather than throw.

I prefer normalizing in the setters over throwing IllegalArgumentException. The setters are fed from converters and network mapping. An exception there would lose the whole work order over one bad field, when the rest of the record is perfectly usable. Clamping also keeps every current call compiling and behaving the same for valid input. The signatures stay exactly as they are: setFinishTime(Long), setPlanExecTime(Long), setKilometers(double), setNumOfDefects(int) and setNumOfLocations(int).

I also considered fixing this only at the display site, by testing for 0 before formatting. That would leave the model lying about its own documented contract. Every other reader of getFinishTime or getPlanExecTime would need the same check. The comment on the getter already tells callers to null-check before unboxing, so making null the single "absent" value means they only have one case to handle.

There is one path the setters do not cover, and that is deserialization. The class is Serializable, and default deserialization writes the fields directly. A stream written before this change, or one built elsewhere, can still hold a zero time or a negative count. I add a private readObject that calls defaultReadObject and then runs the same normalizers over the fields. This does not change the stored format. There are no new fields, the serialVersionUID stays, and readObject only post-processes. It needs the imports java.io.IOException and java.io.ObjectInputStream.

The normalizers are small private static methods next to readObject. One handles times, one handles distance and one handles counts. The setters and readObject share them, so the two paths cannot drift apart. Keeping them private avoids adding anything to the public surface.

There are edge cases. Negative zero for kilometers is not below zero, so it passes through unchanged. That is harmless, because -0.0 == 0 is true and the list hides it either way. Positive infinity is caught by Double.isInfinite. A Long time of exactly 1 stays, because only values of zero or less are treated as absent. status and statusName are unrelated to this problem, and I leave them alone. The class still makes no attempt to map one to the other.

Callers see one real difference. getFinishTime and getPlanExecTime now return null where they used to return a boxed zero or negative value. Whether DateUtil.formatDate accepts a null Long still has to be checked. The existing comment on getPlanExecTime already says it may return null, so the list code is probably written with that in mind. toString does not print the two times, so its output only changes through the clamped numbers.

The comments need updating. The finishTime comment gets a note that zero or negative values are stored as null. getFinishTime's comment says a time given as zero or less also comes back as null. The distance and count fields get comments that state their non-negative guarantee. The comment on getPlanExecTime stays accurate as written.

A test should pin down several things. setFinishTime(0L), setFinishTime(-5L) and setPlanExecTime(0L) should all read back as null, while a positive time such as 1500000000000L comes back unchanged. setKilometers should map Double.NaN, Double.POSITIVE_INFINITY and -1.5 to 0 and keep 2.5. setNumOfDefects(-2) and setNumOfLocations(-1) should read back as 0, and 3 should stay 3. One more test serializes an object, alters the fields through reflection to zero and negative values, and checks that a round trip restores the normalized values.

@@ -6,19 +6,34 @@
  */
 package com.cybevex.p.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InspectionWork implements Serializable {
     private static final long serialVersionUID = -7998269607857193198L;
     private String endPostionName;
     /**
-     * Boxed Long, so it is null when no finish time was provided.
+     * Boxed Long, so it is null when no finish time was provided. A finish time of zero or less
+     * also counts as not provided and is stored as null.
      */
     private Long finishTime;//完工时间
+    /**
+     * Never negative, NaN or infinite; such values are stored as 0.
+     */
     private double kilometers;//巡检长度(单位：千米)
+    /**
+     * Never negative; a negative count is stored as 0.
+     */
     private int numOfDefects;//缺损记录数
+    /**
+     * Never negative; a negative count is stored as 0.
+     */
     private int numOfLocations;//巡检实际位置数
     private String orderCode;//工单编号
+    /**
+     * Null when no planned time was provided, including a planned time of zero or less.
+     */
     private Long planExecTime;//计划执行时间
     private String startPostionName;//开始位置名称
     /**
@@ -35,7 +50,7 @@
 
     /**
      * A caller that assigns the result to a primitive long gets a NullPointerException when the
-     * value is null.
+     * value is null. A finish time that was set as zero or less also comes back as null.
      */
     public Long getFinishTime() {
         return finishTime;
@@ -88,28 +103,43 @@
         this.endPostionName = endPostionName;
     }
 
+    /**
+     * Stores null when the given time is null, zero or negative.
+     */
     public void setFinishTime(Long finishTime) {
-        this.finishTime = finishTime;
-    }
-
+        this.finishTime = normalizeTime(finishTime);
+    }
+
+    /**
+     * Stores 0 when the given distance is negative, NaN or infinite.
+     */
     public void setKilometers(double kilometers) {
-        this.kilometers = kilometers;
-    }
-
+        this.kilometers = normalizeKilometers(kilometers);
+    }
+
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setNumOfDefects(int numOfDefects) {
-        this.numOfDefects = numOfDefects;
-    }
-
+        this.numOfDefects = normalizeCount(numOfDefects);
+    }
+
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setNumOfLocations(int numOfLocations) {
-        this.numOfLocations = numOfLocations;
+        this.numOfLocations = normalizeCount(numOfLocations);
     }
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
 
+    /**
+     * Stores null when the given time is null, zero or negative.
+     */
     public void setPlanExecTime(Long planExecTime) {
-        this.planExecTime = planExecTime;
+        this.planExecTime = normalizeTime(planExecTime);
     }
 
     public void setStartPostionName(String startPostionName) {
@@ -130,6 +160,33 @@
 
     public void setWorkOrderId(long workOrderId) {
         this.workOrderId = workOrderId;
+    }
+
+    private static Long normalizeTime(Long time) {
+        return time == null || time <= 0L ? null : time;
+    }
+
+    private static double normalizeKilometers(double kilometers) {
+        if (Double.isNaN(kilometers) || Double.isInfinite(kilometers) || kilometers < 0) {
+            return 0;
+        }
+        return kilometers;
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        finishTime = normalizeTime(finishTime);
+        planExecTime = normalizeTime(planExecTime);
+        kilometers = normalizeKilometers(kilometers);
+        numOfDefects = normalizeCount(numOfDefects);
+        numOfLocations = normalizeCount(numOfLocations);
     }
 
     @Override
